Once a GCM registration ID has been stored for the current app version, doRegistration keeps reporting that same token for good. The only ways to get a new one are an app update or clearing the app's data. If the backend learns that the token is no longer accepted, the app has no way to throw it away and register again. Once the retry limit is used up, later registrations also get no retries for the rest of the process. Callers need a supported way to drop the stored token and start a fresh registration with a full set of retries.

Today the manager has a single entry point, doRegistration. It checks Play Services, then asks getRegistrationId for a stored token. getRegistrationId reads the "registration_id" preference and compares the stored "appVersion" with the package versionCode. It returns "" only when the ID is missing or the version differs. So for a given build, a token that has been stored once is reported through delegate.tokenLoaded on every start. Nothing in the class ever deletes or overwrites it except a successful register call, and doRegistration only starts that when getRegistrationId returns an empty string.

That leaves a real gap. GCM tokens can be invalidated on the server side, and the app's own backend is the one that finds out. Take a stored token "abc" with appVersion 12 on a build whose versionCode is 12. doRegistration calls tokenLoaded("abc") immediately every time, however many times it is called. The only escape is shipping version 13 or wiping the app's data, and that is not acceptable recovery for a notification channel.

The second half of the problem is the retry budget. attemptCount is incremented in the IOException branch while it is below MAX_ATTEMPS, and nothing in the class resets it. If the device was offline at launch and all four back-off retries failed, attemptCount sits at 4. A later registerInBackground that hits an IOException then gives up at once. Any new "register again" path should therefore restart the count, or it would often get no retries at all.

I will add a public forceRegistration method. It first calls checkPlayServices and returns false if Play Services is not ready. In that case the existing error dialog may be shown and nothing is cleared, so the old token survives a failed attempt. Otherwise it clears the stored registration, sets attemptCount back to 0, calls registerInBackground and returns true. The boolean mirrors checkPlayServices, so a caller knows whether anything was started. In the example above, after forceRegistration the preferences no longer hold "abc". The background task calls gcm.register, storeRegistrationId writes the new token with appVersion 12, and the delegate receives the new value.

Clearing gets its own public method, clearRegistrationId. A caller may want to drop a bad token without registering straight away, for example while logged out. The next doRegistration then sees an empty ID and registers. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION rather than writing empty values, and it resets the in-memory regid. The stored keys and their meaning do not change, so existing saved data reads exactly as before. I use apply() instead of commit() there because callers will usually be on the UI thread. The in-memory preferences update at once, so the worker's later commit in storeRegistrationId sees the cleared state and writes the new values on top.

I considered simply resetting attemptCount inside doRegistration. That would not help with a stale token, because doRegistration never reaches registerInBackground when a token is stored. It would also change the retry behaviour of every existing caller. Keeping the reset in the forced path leaves doRegistration untouched. Calls such as getInstance(...).setDelegate(this) followed by doRegistration() behave exactly as today.

There are edge cases. If no delegate is set, registerInBackground does nothing, but the old token is already gone. That is consistent, because the next doRegistration with a delegate will register. If forceRegistration is called while an earlier retry chain is still sleeping, resetting attemptCount can let both chains run for a while. Each successful chain stores and reports a valid token, so the worst result is a duplicate tokenLoaded call. I accept that rather than adding locking to this small class. Like registerInBackground, forceRegistration should be called on the UI thread, since it starts an AsyncTask.

Some comments become false and must be fixed. The note inside the catch block says attemptCount is never reset in this class. The javadoc on attemptCount describes the count as covering the whole execution. The class header comment describes only the stored-or-register flow, so it gains a sentence about forcing a fresh registration.

A test should construct the manager with the application context, as the existing test does. It should write a registration ID and the current versionCode into the "TORTATOR_GCM" preferences and confirm that getRegistrationId returns it. It should then call clearRegistrationId and check that getRegistrationId returns "" and that both keys are absent. A second case should make sure a stored token is left alone when forceRegistration returns false because Play Services is unavailable.

@@ -21,6 +21,9 @@
     If registration has succeeded in the past, it will use that value older
     value from the storage. Otherwise, it will attempt to re-register.
 
+    A caller that learns the stored token is no longer valid can force a
+    fresh registration, which discards the stored value and starts over.
+
 
     This object requires the library Google Play Services.
 
@@ -51,7 +54,8 @@
     /**
      * Number of times we have tried to register within
      * the course of this execution. We set a limit so
-     * that we don't flood Google's servers excessively
+     * that we don't flood Google's servers excessively.
+     * Reset when a caller forces a fresh registration.
      */
     private int attemptCount = 0;
     /**
@@ -188,6 +192,33 @@
                 delegate.tokenLoaded(regid);
             }
         }
+    }
+
+    /**
+     * forceRegistration
+     *
+     * Discards any stored registration ID and registers with GCM again,
+     * even if a token for the current app version is already stored.
+     * Use this when the token is known to be rejected. The retry budget
+     * is restarted so that the new request gets the full set of attempts.
+     * Upon completion, tokenLoaded is called with the new registration ID.
+     *
+     * Returns:
+     *     True if registration was started.
+     *     False if Google Play services is not ready (a dialog may be shown);
+     *     the stored registration ID is then left untouched.
+     */
+    public boolean forceRegistration() {
+
+        if(!checkPlayServices()) {
+            return false;
+        }
+
+        clearRegistrationId();
+        attemptCount = 0;
+        registerInBackground();
+
+        return true;
     }
 
     /**
@@ -223,6 +254,21 @@
         return applicationContext.getSharedPreferences(PROPERTY_SETTINGS,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the stored registration ID and app version from the
+     * application's {@code SharedPreferences}, so that the next call to
+     * doRegistration registers again instead of reporting the old token.
+     */
+    public void clearRegistrationId() {
+        regid = null;
+
+        SharedPreferences.Editor editor = getGCMPreferences().edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // apply updates memory at once and writes asynchronously, since this may run on the UI thread.
+        editor.apply();
+    }
+
     private int getAppVersion() {
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager()
@@ -268,8 +314,8 @@
                     // Retry with exponential back-off, up to MAX_ATTEMPS times.
 
                     if(attemptCount < MAX_ATTEMPS) {
-                        // attemptCount is never reset in this class, so the limit counts all
-                        // retries over the instance's life.
+                        // attemptCount is only reset by forceRegistration, so otherwise the limit
+                        // counts all retries over the instance's life.
                         attemptCount++;
 
                         try {
